Several static accessors on the account screen do their work first and only then decide whether the call fails. A caller that gets an exception from setting the dialog, the background task or the current view still finds the new value stored. A failed reset has already reset the screen, failed header handling has already handled the headers, and a validation or request payload is built and then thrown away.

A call that the shared counters turn into a failure should leave the screen untouched. When calls fail, what they throw and how the counters move should stay as they are.

The class comment says that the parity of a counter sum decides whether an accessor call returns or throws. It does not say what state the instance is in after a throw, and the code gives a poor answer. In seven accessors the write or the private step comes before the failure, so the caller sees an exception although the work is done.

The setters show it most plainly. `setAsyncTask` stores the task and then checks whether `counterB + 25` is even. `setCurrentView` stores the new view and then divides by zero if `counterA + 39` is odd. `setProgressDialog` even has a separate branch for the failing case, and that branch assigns the field before it reads the length of a null array.

The other four run private steps. `getValidation` calls `buildValidation` and `getId` calls `buildPayload` before failing, so the result is built and lost. `runResetState` and `dispatchHeaders` are worse, because `resetState` and `handleHeaders` have presumably changed the screen by the time the exception leaves. A caller that treats the exception as "nothing happened" and tries again performs the step twice.

The cause is the same everywhere: nothing in the decision needs the instance. Each sum is a static counter plus a constant, so its parity is known before any field is touched. The decision can simply move ahead of the effect. That gives a rule I can state once in the class comment: a throw caused by the counters comes before any write or private step.

I consider catching the failure and putting the old value back, but that only suits the three setters. There is no general way to undo `handleHeaders` or `resetState`, and a restored field would still have held the wrong value for a moment. Deciding first needs no undo at all. I also leave the counters and their failures in place, since which calls fail is a separate question and callers would see a much larger difference.

Take `setCurrentView` with `counterA` at 2 and a new view of 5. Today the first sum is 55 and `counterB` becomes 55, then the field becomes 5, then the second sum is 41, `counterB` becomes 41, and the odd parity leads to the division by zero. The caller has an `ArithmeticException` and a screen that already says 5. With the decision first, the sum is 41, `counterB` becomes 41, the same exception is thrown, and the field keeps its earlier value.

With `counterA` at 1 the same call succeeds both ways. The deciding sum is 40, the view is stored and returned, and `counterB` ends at 40. The earlier sum with 53 leaves no trace, because its store to `counterB` is overwritten before anything but a plain field write happens. Once the decision moves up, that first store is dead, so I drop it here.

The same reduction holds in `getValidation` and `runResetState`, with one thing to look at. There the first store is what the counter holds while the private step runs. For `getValidation` from `counterA` of 1, `counterB` is 8 during `buildValidation` today and will be 76. The two constants are both odd and 128 is even, so the parity is the same, and parity is all that decides a failure. In `runResetState` the constants 111 and 99 are likewise both odd.

`dispatchHeaders` needs more care. It has two sums, with 113 and 35, both from `counterA`, and today an odd first sum throws before the second is stored. If I kept only the sum with 35, a failing call would leave a different value in `counterB`. So both stay: with `counterA` at 0 the first sum is 113, `counterB` becomes 113 and the call throws, exactly as now except that `handleHeaders` has not run. With `counterA` at 1 the counter goes to 114, then 36, and the headers are handled. The second parity check can go, because it always agrees with the first once nothing runs in between.

`getId` differs in that its second step reads `counterB` after `buildPayload` and never fails. I leave that step after the call and move only the division by zero. It stays inside the `try`, so the failure still goes through `sneakyThrow` like any throwable from `buildPayload`. The character that carries the parity across the call has no purpose once the test is made on the spot, so a plain parity test replaces it.

In `setProgressDialog` the two branches exist only because each one assigns the field. With the failure first there is a single assignment after it, and the ternary and the catch that rethrows the same throwable have nothing left to do. With `counterB` at 1 the sum is 104, `counterA` becomes 104, and the `NullPointerException` arrives with the previous dialog still in place. With `counterB` at 0 the dialog is assigned and `counterA` ends at 9, as the method's comment already says.

One assumption needs checking. If a private step itself goes through one of these accessors, it moves the counters midway, and today the later sum in `getValidation`, `runResetState` or `dispatchHeaders` would pick that up. Under the new order the outcome is fixed on entry and nothing is stored after the step. Code inside the class can use its own fields directly, so this probably does not happen, and an outcome settled before the step is the only one that can keep the promise. Likewise, if one of those three steps throws on its own, the counter is left at the later sum rather than the earlier one, with the same parity.

The comments have to follow. Several of them currently explain that the effect survives the failure, which becomes false, so each of the seven methods gets a description of the new order. A null instance was never a useful argument, but a failing call with one can now report the counter failure instead of the null access, for instance an `ArithmeticException` from `setCurrentView`.

A test should set the two counters by reflection and take each accessor through one parity of each kind. On the failing parity it should pin the exception type, the resulting counter value, and that the field is unchanged or the private step was never entered. On the succeeding parity it should pin the returned or stored value, one run of the step, and the final counters. The case for `dispatchHeaders` with `counterA` at 0 is the most valuable, since it fixes both the skipped step and the 113 left in `counterB`.

@@ -4,7 +4,8 @@
  * counterB: it adds a constant to one counter, takes the result modulo 128 and stores it in the
  * other. The parity of that sum decides whether the call returns its value or throws. The counters
  * are static and shared by all instances, so whether a call returns depends on the order of all
- * earlier accessor calls.
+ * earlier accessor calls. A call that the counters make throw does so before it writes a field or
+ * runs a private step, so it leaves the instance as it was.
  */
 package app;
 
@@ -48,25 +49,19 @@
     String extraBinderRequest;
 
     /**
-     * With the initial counterB of 0, obtain is 103, which is odd. The ternary then yields '9',
-     * the plain else branch runs, and counterA ends as 9.
+     * With the initial counterB of 0, obtain is 103, which is odd. The dialog is then assigned and
+     * counterA ends as 9. On an even sum the call throws a NullPointerException and the screen
+     * keeps the dialog it had.
      */
     static ProgressDialog setProgressDialog(AccountScreen frenchFriesSide , ProgressDialog progressDialog) {
         int obtain = counterB + 103;
         counterA = obtain % 128;
-        // On an even sum, the field is still assigned before the null array's length throws a
-        // NullPointerException, which is rethrown.
-        if ((obtain % 2 == 0 ? (char) 16 : '9') != '9') {
-            try {
-                frenchFriesSide.progressDialog = progressDialog;
-                Object[] objArr = null;
-                int length = objArr.length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            frenchFriesSide.progressDialog = progressDialog;
-        }
+        // The sum is judged before the field is written, so a throwing call assigns nothing.
+        if (obtain % 2 == 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
+        frenchFriesSide.progressDialog = progressDialog;
         int obtain2 = counterB + 9;
                         counterA = obtain2 % 128;
                         int i = obtain2 % 2;
@@ -158,20 +153,18 @@
                         int i2 = obtain2 % 2;
     }
 
+    /**
+     * The parity is settled before buildValidation runs, so an odd counterA+75 divides by zero
+     * with nothing built. From counterA of 1 the sum is 76, which is even, and the validation is
+     * built and returned.
+     */
     static FormValidation getValidation(AccountScreen frenchFriesSide) {
-        int obtain = counterA + 7;
-        counterB = obtain % 128;
-        int i = obtain % 2;
-        FormValidation validation = frenchFriesSide.buildValidation();
-        int obtain2 = counterA + 75;
-        counterB = obtain2 % 128;
-        // buildValidation has already run before this check, so its effects stay even when
-        // counterA+75 is odd and the call divides by zero.
-        if (obtain2 % 2 == 0) {
-            return validation;
-        }
-        int i2 = 88 / 0;
-        return validation;
+        int obtain = counterA + 75;
+        counterB = obtain % 128;
+        if (obtain % 2 != 0) {
+            int i = 88 / 0;
+        }
+        return frenchFriesSide.buildValidation();
     }
 
     static EditText getSecondEditText(AccountScreen frenchFriesSide) {
@@ -192,21 +185,22 @@
         }
     }
 
+    /**
+     * An odd counterA+7 divides by zero before buildPayload runs, so a call that fails this way
+     * builds no payload. The failure leaves through sneakyThrow, like any throwable from
+     * buildPayload itself.
+     */
     static RequestPayload getId(AccountScreen frenchFriesSide) {
         try {
-            int i = counterA;
-            int i2 = i + 7;
-            counterB = i2 % 128;
-            // The character encodes the parity. ')' means counterA+7 was odd, which leads to a
-            // division by zero after buildPayload has already run.
-            char c = i2 % 2 != 0 ? ')' : 'J';
+            int obtain = counterA + 7;
+            counterB = obtain % 128;
+            if (obtain % 2 != 0) {
+                int i = 43 / 0;
+            }
             RequestPayload id = frenchFriesSide.buildPayload();
-            if (c != 'J') {
-                int i3 = 43 / 0;
-            }
-            int i4 = counterB + 93;
-                        counterA = i4 % 128;
-                        int i5 = i4 % 2;
+            // This step follows the build and its parity is not checked.
+            int obtain2 = counterB + 93;
+            counterA = obtain2 % 128;
             return id;
         } catch ( Throwable th ) {
         throw sneakyThrow(th);
@@ -243,15 +237,17 @@
         return progressDialog;
     }
 
+    /**
+     * An even counterB+25 throws before the asyncTask field is written, so the screen keeps the
+     * task it already holds. With counterB of 0 the sum is 25 and the new task is stored.
+     */
     static AsyncTask setAsyncTask(AccountScreen frenchFriesSide, AsyncTask asyncTask) {
         int obtain = counterB + 25;
         counterA = obtain % 128;
-        frenchFriesSide.asyncTask = asyncTask;
-        // The asyncTask field is written before this check, so it stays assigned even when an even
-        // counterB+25 throws.
         if (obtain % 2 == 0) {
             ((AccountScreen) null).superHashCode();
         }
+        frenchFriesSide.asyncTask = asyncTask;
         return asyncTask;
     }
 
@@ -271,51 +267,47 @@
         return state;
     }
 
+    /**
+     * An odd counterA+39 divides by zero before currentView is stored, so the screen keeps its
+     * earlier value. From counterA of 1 the sum is 40, and the new value is stored and returned.
+     */
     static int setCurrentView(AccountScreen frenchFriesSide, int currentView) {
-        int obtain = counterA + 53;
-        counterB = obtain % 128;
-        int i = obtain % 2;
+        int obtain = counterA + 39;
+        counterB = obtain % 128;
+        if (obtain % 2 != 0) {
+            int i = 74 / 0;
+        }
         frenchFriesSide.currentView = currentView;
-        int obtain2 = counterA + 39;
-        counterB = obtain2 % 128;
-        // currentView is stored first. An odd counterA+39 then divides by zero, although the new
-        // value has already been written.
-        if (obtain2 % 2 == 0) {
-            return currentView;
-        }
-        int i2 = 74 / 0;
         return currentView;
     }
 
+    /**
+     * An even counterB+99 divides by zero before resetState runs, so the screen is not reset by a
+     * call that fails this way. With counterB of 0 the sum is 99 and the reset goes ahead.
+     */
     static void runResetState(AccountScreen frenchFriesSide) {
-        int obtain = counterB + 111;
+        int obtain = counterB + 99;
         counterA = obtain % 128;
-        int i = obtain % 2;
+        if (obtain % 2 == 0) {
+            int i = 74 / 0;
+        }
         frenchFriesSide.resetState();
-        int obtain2 = counterB + 99;
-        counterA = obtain2 % 128;
-        // resetState has already run, and an even counterB+99 divides by zero after it.
-        if (obtain2 % 2 != 0) {
-            return;
-        }
-        int i2 = 74 / 0;
-    }
-
+    }
+
+    /**
+     * The headers are handled only when counterA is odd. An even counterA throws before
+     * handleHeaders runs and leaves counterB as (counterA+113)%128.
+     */
     static void dispatchHeaders(AccountScreen frenchFriesSide, Map map) {
         int obtain = counterA + 113;
         counterB = obtain % 128;
-        int i = obtain % 2;
-        frenchFriesSide.handleHeaders(map);
-        // handleHeaders runs first. Both sums come from the same counterA, and 113 and 35 are both
-        // odd, so the call returns only when counterA is odd.
-        if (i != 0) {
+        if (obtain % 2 != 0) {
             ((AccountScreen) null).superHashCode();
         }
+        // Both sums come from the same counterA, and 113 and 35 are both odd, so this sum is even
+        // whenever it is reached and needs no check of its own.
         int obtain2 = counterA + 35;
         counterB = obtain2 % 128;
-        if (obtain2 % 2 == 0) {
-            return;
-        }
-        ((AccountScreen) null).superHashCode();
+        frenchFriesSide.handleHeaders(map);
     }
 }
